The pack and track detail views each build their "block centre plus chunk coordinates" text by hand, six times over in nearly identical concatenations. A change to that format, or a typo in one copy, would make the two views disagree. I'd like that text produced in one place, with every line printed by both commands staying character-for-character the same.

Today cmdPack prints three position lines, for Formed, Last and Target. sendRecordDetails prints three more, for Origin, Last target and Current target. Every one of them follows the same pattern: a label, then blockCenter(pos), then " chunk=", then pos.f_45578_, a comma and pos.f_45579_. The only part that differs is the label. Each copy spreads over two lines inside a lambda, so the repetition is easy to miss. It is also easy to break. If someone misspells " chunk=" or swaps the two fields in one copy, the pack view and the track view quietly drift apart, and nothing catches it because each line is written independently.

I plan to add a small private helper next to the other formatting helpers. It takes a ChunkPos and returns the blockCenter text followed by " chunk=x,z" built from the same two fields. All six call sites then become a label plus one call. I looked at a broader helper that would also wrap source.m_288197_ and Component.m_237113_, since that wrapping repeats even more often. It would touch every output line in the file, though, which goes well beyond the one duplicated format this task is about. The chunk text is the part with real structure worth sharing. The send wrapper is one-line boilerplate by comparison.

The list and packs views only use blockCenter, with no chunk suffix, so they stay as they are. The helper keeps blockCenter as its first piece rather than inlining it. That way the BlockPosText formatting still has a single source. Concatenating a BlockPosText with a String calls its toString, exactly as the current lines do, so the output is identical. The lambdas still capture effectively-final locals (formed, last, target, origin), so nothing changes about what each Component shows.

Take a chunk whose m_45604_() is 32 and m_45605_() is -16. Today the Formed line reads "Formed=(40, ~, -8) chunk=" followed by the two chunk fields joined by a comma. After the change, describeChunk(formed) yields that same "(40, ~, -8) chunk=..." suffix, and "Formed=" is prepended just as before. Likewise "Current target: " plus the helper's result matches the current concatenation exactly, right down to the space after the colon, which stays in the label literal.

No caller sees a difference. Registration, return values and every message string stay the same. A test should run cmdPack and the track command against a known record and pack. It should then compare the Origin, Last target, Current target, Formed, Last and Target lines byte-for-byte with the current output, including negative chunk coordinates such as a chunk at block origin 32, -16. That confirms the sign and the comma placement survive.

@@ -181,12 +181,9 @@
         source.m_288197_(() -> Component.m_237113_("Size=" + pack.size()
                 + " | Steps=" + pack.migrationSteps()
                 + " | Moves in=" + moveIn + " ticks"), false);
-        source.m_288197_(() -> Component.m_237113_("Formed=" + blockCenter(formed)
-                + " chunk=" + formed.f_45578_ + "," + formed.f_45579_), false);
-        source.m_288197_(() -> Component.m_237113_("Last=" + blockCenter(last)
-                + " chunk=" + last.f_45578_ + "," + last.f_45579_), false);
-        source.m_288197_(() -> Component.m_237113_("Target=" + blockCenter(target)
-                + " chunk=" + target.f_45578_ + "," + target.f_45579_), false);
+        source.m_288197_(() -> Component.m_237113_("Formed=" + describeChunk(formed)), false);
+        source.m_288197_(() -> Component.m_237113_("Last=" + describeChunk(last)), false);
+        source.m_288197_(() -> Component.m_237113_("Target=" + describeChunk(target)), false);
 
         int index = 1;
         for (UUID memberId : pack.members()) {
@@ -239,12 +236,9 @@
         source.m_288197_(() -> Component.m_237113_("Pack: " + (pack == null
                 ? "solo"
                 : pack.id() + " size=" + pack.size())), false);
-        source.m_288197_(() -> Component.m_237113_("Origin: " + blockCenter(origin)
-                + " chunk=" + origin.f_45578_ + "," + origin.f_45579_), false);
-        source.m_288197_(() -> Component.m_237113_("Last target: " + blockCenter(last)
-                + " chunk=" + last.f_45578_ + "," + last.f_45579_), false);
-        source.m_288197_(() -> Component.m_237113_("Current target: " + blockCenter(target)
-                + " chunk=" + target.f_45578_ + "," + target.f_45579_), false);
+        source.m_288197_(() -> Component.m_237113_("Origin: " + describeChunk(origin)), false);
+        source.m_288197_(() -> Component.m_237113_("Last target: " + describeChunk(last)), false);
+        source.m_288197_(() -> Component.m_237113_("Current target: " + describeChunk(target)), false);
         source.m_288197_(() -> Component.m_237113_("Steps: " + record.migrationSteps()
                 + " | Failed spawns: " + record.failedSpawnAttempts() + " consecutive / "
                 + record.totalFailedSpawnAttempts() + " lifetime"), false);
@@ -295,6 +289,14 @@
     }
 
     /**
+     * Block-center text followed by the chunk coordinates, shared by the pack and track detail
+     * views so both print positions the same way.
+     */
+    private static String describeChunk(ChunkPos chunk) {
+        return blockCenter(chunk) + " chunk=" + chunk.f_45578_ + "," + chunk.f_45579_;
+    }
+
+    /**
      * Adds 8 to m_45604_() and m_45605_(); e.g. 32 and -16 give "(40, ~, -8)".
      */
     private static BlockPosText blockCenter(ChunkPos chunk) {
